The capture context queues every encoded audio frame until ActionScript fetches it, and the queue has no upper bound. If the ActionScript side stalls or stops calling getFrames, encoded audio piles up in memory without limit. When playback resumes, the backlog is delivered as stale audio.

I want ActionScript to be able to cap how many frames wait in the queue, with the oldest frames dropped first. It should also be able to read back the cap and how many frames have been dropped. Once frames can be dropped, the count in a "raiseFrames" event can go stale. A getFrames call that asks for more frames than are queued should then return the frames that are there instead of failing. With no cap set, behaviour stays as it is today.

Today each captured buffer goes through the anonymous provider's raiseFrame. It is muted if needed, encoded by the PCMU codec, pushed onto framesQueue by pushFrames, and announced with a "raiseFrames" status event carrying frames.length. ActionScript answers by calling getFrames with that count. popFrames then removes exactly that many from the head under framesQueueLock. Nothing removes frames except popFrames, so the queue grows by one entry per encoded frame until ActionScript fetches it.

That gives no protection against a consumer that falls behind. dispatchStatusEventAsync only posts the event. If the ActionScript side is busy, suspended, or simply never wires up its handler, the LinkedList grows for as long as capture runs. When the consumer catches up, it gets audio that is as old as its stall was long, which is worse for a live call than losing those frames. A bounded queue that drops from the head addresses both the memory growth and the latency.

I want the bound to be opt-in and to default to no bound, so that a context created by AdobeExtension's plain new AdobeAudioCaptureProvider() behaves exactly as it does now until ActionScript asks for a limit. I store it as an int maxQueuedFrames where 0 means unbounded. I also add a droppedFrameCount so the application can tell that gaps happened. Both are guarded by framesQueueLock, like the queue itself, because raiseFrame runs on the capture thread while the FRE functions run on the ActionScript thread.

I drop the oldest frames rather than refusing new ones, because for live audio the newest data is what matters. Refusing pushes would keep the stale backlog and throw away the fresh audio. The trimming lives in a small trimFrames helper that must be called with the lock held. pushFrames calls it after appending the batch, and setMaxQueuedFrames calls it after changing the bound. That way, lowering the bound below the current queue size takes effect immediately instead of waiting for the next capture callback. Every frame removed there increments droppedFrameCount.

The main consequence is for the handshake between the event and getFrames. Today the count in "raiseFrames" is always satisfiable, because nothing else takes frames out. With a bound, frames announced by one event may be trimmed before ActionScript gets to them. A getFrames call with the announced count would then hit the queue's end. Currently popFrames calls framesQueue.remove() in a loop, so running short throws NoSuchElementException. That is logged in GetFrames, and the ActionScript data is left unset. There is a worse side effect: the frames the loop already removed before throwing are discarded, because the partly filled array is never returned. So I make popFrames size its result as Math.min(frameCount, framesQueue.size()) inside the lock and return exactly that many.

This is a behaviour change that callers can observe even without a bound. An over-request now yields a shorter array set as ActionScript data instead of a logged error and no data. I think that is the right trade. The old path lost frames silently anyway, and with the new feature a stale count is normal, not an error. I keep a negative count failing as before. Math.min of a negative number and the queue size is still negative, so new byte[...][] still throws NegativeArraySizeException, and GetFrames still logs it. A count of 0 still returns an empty array.

An example with no bound set shows the default path is unchanged for well-behaved use. The queue is empty and a buffer encodes into 2 frames. pushFrames appends both, trimFrames returns at once because maxQueuedFrames is 0, the event says "2", and getFrames(2) returns both frames. Over-requests are the one difference. Under the present lines, getFrames(3) on that queue removes both frames and then throws. The error is logged, no data is set, and both frames are gone. Under the new lines, getFrames(3) returns a 2-element array and the queue ends up empty.

An example with a bound of 3: two frames are already waiting and the next buffer encodes into 2 frames. pushFrames appends to 4, trimFrames removes the oldest one, and droppedFrameCount becomes 1. The event still says "2", because raiseFrame announces what it encoded, not what survived. Suppose the earlier event for the first two frames has not been answered yet. A getFrames(2) now returns the surviving older frame and the first new frame. A following getFrames(2) returns the one frame that remains. ActionScript receives 3 frames in order, with the dropped one reflected in the counter.

Three new FRE functions expose this: setMaxQueuedFrames, getMaxQueuedFrames and getDroppedFrameCount. ActionScript must call them by those names, so they go into getFunctions next to the existing entries. The handlers follow the shape of the existing ones: read args[0] with getAsInt where needed, wrap results with FREObject.newObject, log exceptions through app.chat.LogDispatcher.error, and return null on failure. Their log messages name AdobeAudioCaptureProvider rather than AndroidAudioCaptureProvider, because they act on this context's queue, not on the wrapped provider. A negative bound is rejected with an IllegalArgumentException, which the handler logs, and the previous bound stays in place.

I considered clearing the queue on stopInternal as a way to bound staleness. That only helps across restarts and does nothing for a consumer that stalls mid-capture, so a size bound is the more direct fix. I also considered reporting only the surviving count in the event. But the frames are pushed before the event is dispatched, and the event is asynchronous, so any count sent can be stale by the time it arrives. Making getFrames tolerant handles that uniformly.

Several comments become false and need mending. The class header says ActionScript fetches exactly as many frames as announced. The framesQueueLock doc says only pushFrames and popFrames hold it. The raiseFrame comment says a 2-frame buffer "queues both". The GetFrames comment says an over-request throws NoSuchElementException. The pushFrames doc promises that a concurrent popFrames sees none or all of a batch. The popFrames doc describes remove throwing once the queue runs out. The batch is still appended under one lock, but with a bound, part of it, or part of what was queued before it, may be trimmed in the same step. So popFrames sees none of the batch or whatever survives the trim.

The getters take the lock too. droppedFrameCount and maxQueuedFrames are plain ints written under the lock on another thread, and reading them without synchronisation would not guarantee visibility. droppedFrameCount is an int because FREObject.newObject takes an int. At 8000 Hz with typical frame sizes, it would take an extremely long-running session to overflow, so I accept that.

A test should pin down several things. With the default bound, push and pop behave exactly as before. With a bound of N, pushing more than N frames leaves exactly the newest N and counts the rest as dropped. Lowering the bound below the current size trims immediately. A negative bound is rejected and the old bound kept. getFrames with a count larger than the queue returns only what is queued and leaves the queue empty. A negative count still throws NegativeArraySizeException from popFrames.

@@ -1,10 +1,12 @@
 /*
  * Bridges Android audio capture to ActionScript through a native extension context. Each captured
  * buffer is muted when the provider is muted, encoded as PCMU at 8000 Hz mono, and its frames are
- * queued. A "raiseFrames" status event then tells ActionScript how many frames are waiting, and
- * ActionScript fetches that many by calling getFrames. raiseFrame pushes to the queue and
- * getFrames pops from it, and both go through framesQueueLock. The other exposed functions forward
- * to the wrapped AndroidAudioCaptureProvider and log any exception instead of passing it back.
+ * queued. A "raiseFrames" status event then tells ActionScript how many frames were queued, and
+ * ActionScript fetches up to that many by calling getFrames. raiseFrame pushes to the queue and
+ * getFrames pops from it, and both go through framesQueueLock. ActionScript may cap the queue with
+ * setMaxQueuedFrames, in which case the oldest frames are dropped first and counted, and the
+ * count can be read with getDroppedFrameCount. The other exposed functions forward to the wrapped
+ * AndroidAudioCaptureProvider and log any exception instead of passing it back.
  */
 package fm.icelink.webrtc;
 
@@ -26,10 +28,19 @@
 
     private Queue<byte[]> framesQueue = new LinkedList<byte[]>();
     /**
-     * Guards framesQueue, since LinkedList does no locking of its own; pushFrames and popFrames
-     * both hold it.
+     * Guards framesQueue, since LinkedList does no locking of its own, along with maxQueuedFrames
+     * and droppedFrameCount; every method that touches any of them holds it.
      */
     private Object framesQueueLock = new Object();
+    /**
+     * Upper bound on framesQueue, or 0 for no bound. When a push goes past it, the oldest frames
+     * are dropped first.
+     */
+    private int maxQueuedFrames = 0;
+    /**
+     * Number of frames dropped because of maxQueuedFrames since this context was created.
+     */
+    private int droppedFrameCount = 0;
 
     /**
      * Built in the constructor as an anonymous subclass whose raiseFrame feeds the queue.
@@ -123,12 +134,56 @@
         }
     }
 
+    class SetMaxQueuedFrames implements FREFunction {
+        public FREObject call(FREContext context, FREObject[] args) {
+            try {
+                // args[0] is the new bound; 0 removes it, and a negative value is rejected and
+                // logged, leaving the previous bound in place.
+                AdobeAudioCaptureProvider.this.setMaxQueuedFrames(args[0].getAsInt());
+            }            
+            catch (Exception ex) {
+                app.chat.LogDispatcher.error("Could not call AdobeAudioCaptureProvider.setMaxQueuedFrames.", ex);
+            }
+
+            return null;
+        }
+    }
+
+    class GetMaxQueuedFrames implements FREFunction {
+        public FREObject call(FREContext context, FREObject[] args) {
+            FREObject value = null;
+            try {
+                value = FREObject.newObject(AdobeAudioCaptureProvider.this.getMaxQueuedFrames());
+            }            
+            catch (Exception ex) {
+                app.chat.LogDispatcher.error("Could not call AdobeAudioCaptureProvider.getMaxQueuedFrames.", ex);
+            }
+
+            return value;
+        }
+    }
+
+    class GetDroppedFrameCount implements FREFunction {
+        public FREObject call(FREContext context, FREObject[] args) {
+            FREObject value = null;
+            try {
+                value = FREObject.newObject(AdobeAudioCaptureProvider.this.getDroppedFrameCount());
+            }            
+            catch (Exception ex) {
+                app.chat.LogDispatcher.error("Could not call AdobeAudioCaptureProvider.getDroppedFrameCount.", ex);
+            }
+
+            return value;
+        }
+    }
+
     class GetFrames implements FREFunction {
         public FREObject call(FREContext context, FREObject[] args) {
             try {
-                // frameCount should be the count sent with the matching raiseFrames event; asking
-                // for more than are queued makes popFrames throw NoSuchElementException, which is
-                // logged here and leaves the ActionScript data unset.
+                // frameCount should be the count sent with the matching raiseFrames event; since a
+                // bound may drop frames after their event was sent, asking for more than are
+                // queued returns only the frames that are queued. A negative count makes popFrames
+                // throw, which is logged here and leaves the ActionScript data unset.
                 int frameCount = args[0].getAsInt();
                 byte[][] frames = AdobeAudioCaptureProvider.this.popFrames(frameCount);
                 // The frames travel back through the context's ActionScript data rather than the
@@ -168,7 +223,8 @@
 
             // Muting happens before encoding, so muted audio is still encoded and queued. Frames
             // are pushed before the status event is dispatched, so they are already queued when
-            // ActionScript reacts; a buffer encoded into 2 frames queues both and sends "2".
+            // ActionScript reacts; a buffer encoded into 2 frames queues both and sends "2", even
+            // if a queue bound then drops some of them or older frames.
             @Override
             public void raiseFrame(AudioBuffer audioBuffer, String[] labels) {
 
@@ -231,6 +287,9 @@
         ret.put("getDeviceNames", new GetDeviceNames());
         ret.put("getLabel", new GetLabel());
         ret.put("getFrames", new GetFrames());
+        ret.put("setMaxQueuedFrames", new SetMaxQueuedFrames());
+        ret.put("getMaxQueuedFrames", new GetMaxQueuedFrames());
+        ret.put("getDroppedFrameCount", new GetDroppedFrameCount());
 
         // return result
         return ret;
@@ -238,30 +297,70 @@
     }
 
     /**
-     * The whole batch is appended under one lock, so a concurrent popFrames sees either none or
-     * all of it.
+     * The whole batch is appended and trimmed to the bound under one lock, so a concurrent
+     * popFrames sees either none of it or whatever of it survives the trim.
      */
     private void pushFrames(byte[][] frames) {
         synchronized (framesQueueLock) {
             for (byte[] frame: frames) {
                 framesQueue.add(frame);
             }
-        }
-    }
-
-    /**
-     * Removes frameCount frames from the head of the queue under the lock. A count of 0 returns an
-     * empty array, a negative count throws NegativeArraySizeException, and remove throws
-     * NoSuchElementException once the queue runs out.
+            trimFrames();
+        }
+    }
+
+    /**
+     * Removes up to frameCount frames from the head of the queue under the lock, returning fewer
+     * if fewer are queued. A count of 0 returns an empty array and a negative count throws
+     * NegativeArraySizeException.
      */
     private byte[][] popFrames(int frameCount) {
-        byte[][] frames = new byte[frameCount][];
-        synchronized (framesQueueLock) {
+        synchronized (framesQueueLock) {
+            byte[][] frames = new byte[Math.min(frameCount, framesQueue.size())][];
             for (int f = 0; f < frames.length; f++) {
                 frames[f] = framesQueue.remove();
             }
-        }
-        return frames;
+            return frames;
+        }
+    }
+
+    /**
+     * Sets the queue bound, 0 meaning none, and trims the queue to it at once.
+     */
+    private void setMaxQueuedFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("Maximum queued frames cannot be negative.");
+        }
+        synchronized (framesQueueLock) {
+            maxQueuedFrames = maxFrames;
+            trimFrames();
+        }
+    }
+
+    private int getMaxQueuedFrames() {
+        synchronized (framesQueueLock) {
+            return maxQueuedFrames;
+        }
+    }
+
+    private int getDroppedFrameCount() {
+        synchronized (framesQueueLock) {
+            return droppedFrameCount;
+        }
+    }
+
+    /**
+     * Drops frames from the head until the queue fits the bound. Callers must hold
+     * framesQueueLock.
+     */
+    private void trimFrames() {
+        if (maxQueuedFrames == 0) {
+            return;
+        }
+        while (framesQueue.size() > maxQueuedFrames) {
+            framesQueue.remove();
+            droppedFrameCount++;
+        }
     }
 
 }
